PagingLazyRow always identifies its cards by position. When a page is inserted before the visible cards, or an item is removed ahead of them, the row stays at the same index and shows different content, and state remembered inside a card ends up under another item.

Both PagingLazyRow variants should accept an optional itemKey that derives a stable key from an item, so scroll position and card state follow the item. Slots that are not loaded yet must still work, and computing keys must not trigger page loads. Without itemKey, and with the card passed as a trailing lambda or by name, behaviour stays as today.

PagingLazyRow fills the row by calling items with pagingList.itemCount and nothing else. LazyListScope.items also has a key parameter, and when it is left out Compose uses the position of each item as its identity. For a list that only grows at the end this is fine, because a position keeps pointing to the same item. Paging data does not promise that: a prepended page or a refresh that drops an item moves everything behind it.

Take a row whose loaded items have the ids 10, 11 and 12, with the card for id 10 first on screen. A prepended page then adds ids 8 and 9. Under the present lines the first visible slot is still index 0, so the row now shows id 8, and anything the card for id 10 had remembered at index 0 is handed to id 8. If the caller passes a function that returns the id, the row looks for key 10, finds it at index 2 and keeps that card in place together with its state.

Only the caller knows which property of T is unique, so the key has to come in as a parameter. Callers of PagingLazyListRow supply their own items lambda, so they can already set keys themselves. The gap is in PagingLazyRow, where the items call is made on the caller's behalf. I therefore put the option on both PagingLazyRow variants and leave PagingLazyListRow as it is. The variant that takes a StateFlow only needs to forward the value, since it delegates to the other one.

The parameter is itemKey, of type ((T) -> Any)?, with null as the default. With null, the helper rowKeyByIndex returns null, and passing null as key is the same as omitting it, so existing rows keep identifying items by position. Using the item's hashCode or the item itself as an automatic default would be wrong: two equal items would produce a duplicate key, which Compose rejects with an exception, and an arbitrary T cannot be stored in a Bundle on Android.

Placeholders need their own answer. The item lambda already checks for null because Paging may have a slot whose item has not arrived, and a key function that takes a T cannot be called for such a slot. For those I use a string built from the index, so an empty slot at index 3 gets "placeholder-3". A bare index would be risky, because a caller whose ids are Ints could have an item with id 3 loaded elsewhere in the same row. The string could only clash with a caller that uses that very text as a key, and the parameter's documentation rules that out.

How the item is read for its key matters too. The indexing operator on LazyPagingItems tells Paging that the position was accessed, which can start loading a page. Compose may ask for keys of positions that are not being drawn, so using that operator there could load pages nobody has scrolled to. peek returns the same item without that signal, so the helper uses peek, while the card content keeps using the indexing operator and still drives loading as before.

I place itemKey just before itemCard so that itemCard stays last and trailing-lambda calls compile unchanged. Calls that name itemCard are fine as well. The one form that breaks is a call passing all eleven arguments by position inside the parentheses, because the eleventh slot is now itemKey. Moving itemKey behind itemCard would instead break every trailing-lambda call, which is probably the usual form, so I accept the smaller cost. The forwarding call already passes itemCard by name and only gains the extra argument.

A test should pin down that a row with itemKey keeps the item with id 10 first on screen after ids 8 and 9 are prepended, and that a row without it stays at index 0. A second test should render a list containing unloaded slots alongside Int keys and check that no duplicate key exception occurs. A third should check that computing a key for an unloaded position does not request a page. Uniqueness of the returned keys remains the caller's duty, so the documentation states it.

@@ -91,6 +91,10 @@
  * @param appendItem Function: default item loader by default
  * @param refreshItem Function: default refresh item
  * @param emptyItem Function: default empty item
+ * @param itemKey (T: Any) -> Any stable key of an item, so scroll position and item state follow the
+ * item when the list changes. Keys must be unique in the list, must be storable in a Bundle and must
+ * not have the form "placeholder-<index>", which is used for items not loaded yet. With null, the
+ * default, items are identified by their position.
  * @param itemCard (T: Any) -> Unit show the item
  */
 @Composable
@@ -105,6 +109,7 @@
     appendItem: LazyListScope.() -> Unit = { rowAppendItem() },
     refreshItem: LazyListScope.() -> Unit = { rowRefreshItem() },
     emptyItem: LazyListScope.() -> Unit = { rowEmptyItem() },
+    itemKey: ((T) -> Any)? = null,
     itemCard: @Composable LazyItemScope.(pagingList: T) -> Unit
 ) {
 
@@ -121,7 +126,10 @@
         emptyItem, {
             // Paging may return null for a placeholder that is not loaded yet. The slot is still
             // counted in the row but draws nothing until the item arrives.
-            items(pagingList.itemCount) { index ->
+            items(
+                count = pagingList.itemCount,
+                key = rowKeyByIndex(pagingList, itemKey)
+            ) { index ->
                 val item = pagingList[index]
                 if (item != null) {
                     itemCard(item)
@@ -142,6 +150,9 @@
  * @param refreshItem Function: default refresh item
  * @param emptyItem Function: default empty item
  * @param state StateFlow<PagingData<T: Any>>
+ * @param itemKey (T: Any) -> Any stable and unique key of an item, with the same rules as in the
+ * PagingLazyRow that takes LazyPagingItems. With null, the default, items are identified by their
+ * position.
  * @param itemCard (T: Any) -> Unit show the item
  */
 @Composable
@@ -156,11 +167,33 @@
     appendItem: LazyListScope.() -> Unit = { rowAppendItem() },
     refreshItem: LazyListScope.() -> Unit = { rowRefreshItem() },
     emptyItem: LazyListScope.() -> Unit = { rowEmptyItem() },
+    itemKey: ((T) -> Any)? = null,
     itemCard: @Composable LazyItemScope.(pagingList: T) -> Unit
 ) {
     // Collecting the flow here ties the LazyPagingItems to this composition. The trailing lambda
     // is passed by name because the slot before it holds a different function type.
-    PagingLazyRow(state.collectAsLazyPagingItems(), modifier, contentPadding, reverseLayout, horizontalArrangement, listState, errorItem, appendItem, refreshItem, emptyItem, itemCard = itemCard)
+    PagingLazyRow(state.collectAsLazyPagingItems(), modifier, contentPadding, reverseLayout, horizontalArrangement, listState, errorItem, appendItem, refreshItem, emptyItem, itemKey, itemCard = itemCard)
+}
+
+/**
+ * Turns a key function over items into the key function over positions that the row needs.
+ * @param pagingList LazyPagingItems<T>
+ * @param itemKey (T: Any) -> Any key of a loaded item
+ * @return null when [itemKey] is null, so the row identifies its items by position
+ */
+private fun <T : Any> rowKeyByIndex(
+    pagingList: LazyPagingItems<T>,
+    itemKey: ((T) -> Any)?
+): ((Int) -> Any)? {
+    if (itemKey == null) return null
+    return { index ->
+        // peek reads the item without reporting an access to Paging, so asking for a key never
+        // starts a page load.
+        val item = pagingList.peek(index)
+        // A placeholder has no item to take a key from. The text prefix keeps its key apart from
+        // numeric item keys.
+        if (item != null) itemKey(item) else "placeholder-$index"
+    }
 }
 
 @Composable
